Renderers built on the shared script renderer get only the data table script library registered when they render. One whose script needs another library must register it itself. Let subclasses declare further libraries to be registered alongside it, with unchanged results for those that declare none.

When a script collector is found, encodeEnd initialises the base libraries, registers exactly one path, the context path followed by HX_DATA_TABLE_EX_JS, and then calls encode for the markup pass. That single path is fixed. A subclass whose script depends on something else, such as USMI_UTIL_JS, has no say at this point; it has to find the collector and prefix the context path on its own. The program already repeats that pattern: AjaxCommandRenderer and EnhancedDataTableRenderer each build the context path plus USMI_UTIL_JS by hand.

I want a protected method that returns the extra paths and is empty by default, with encodeEnd registering whatever it returns. An alternative is to let subclasses replace the whole list, but then one that only wants to add a library could lose the data table one by forgetting to repeat it. Making the method abstract would break MenuRowSelectionRenderer and RowSelectionControllerRenderer, which extend this class and would not implement it. Registering USMI_UTIL_JS for everybody would load a script on pages that may not need it. Passing the component lets a renderer decide from that component's state.

Take a context path of /app. Today any subclass gets one addLibrary call, with /app followed by HX_DATA_TABLE_EX_JS. With the hook, a subclass that returns nothing extra still gets just that call. One that returns USMI_UTIL_JS gets a second call, with /app followed by that path, before encode runs. The returned paths therefore have to be relative to the web application, like the constants; a path that already carries the prefix would end up with /app twice, so the method's comment has to say so.

Extra libraries go after the data table one and in array order, so a script can rely on what precedes it. I add no duplicate check here: whether addLibrary ignores a path it already holds still has to be checked, though it probably does. A test should pin down the single registration for a plain subclass, and the order and prefix for one that declares two extra paths.

@@ -56,8 +56,11 @@
     UIScriptCollector scriptCollector = UIScriptCollector.find(component);
     if (scriptCollector != null) {
       HxClientRenderUtil.initJSLibraries(component, context);
-      scriptCollector.addLibrary(UIUtils.getContextPath(context)
-          + HX_DATA_TABLE_EX_JS);
+      String contextPath = UIUtils.getContextPath(context);
+      scriptCollector.addLibrary(contextPath + HX_DATA_TABLE_EX_JS);
+      for (String library : getAdditionalLibraries(component)) {
+        scriptCollector.addLibrary(contextPath + library);
+      }
 
       encode(context, component, !ENCODE_JAVASCRIPT);
     }
@@ -66,6 +69,17 @@
       throw new FacesException(ResourceHandler.getString(rb,
           "NoScriptCollectorFoundError"));  //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Subclasses override this to have further script libraries registered after the data table
+   * library, in array order. The paths are relative to the web application, like USMI_UTIL_JS;
+   * encodeEnd puts the context path in front of them.
+   *
+   * @return the additional library paths, never null; empty by default
+   */
+  protected String[] getAdditionalLibraries(UIComponent component) {
+    return new String[0];
   }
 
   /**
